A recording session that is no longer attached to the controller can still overwrite the shared recording state shown to the rest of the app. One case is a released session whose recorder finishes stopping after a new session has started. Another is a session whose start was still waiting for an audio device when it was released. The UI can then report "stopped" while a new recording runs, or "recording" when nothing is attached. Only the attached session should drive the shared state. A released session should still be able to report its final stop when nothing newer has taken over.

Today `setState` does two things whenever a session's state changes. It writes the new value into that session, and it copies the value into the shared `StateHolder` reached through `stateBus.plugin`, posting a `CallbackTask` to the UI thread when the holder's value differs. It never asks which session is calling. Any `RecordingSession` object, attached or not, has equal say over the holder.

That matters because the controller detaches sessions before they are done. `release` sets `this.session = null` and only then calls `dispatchTransition`. That call asks the recorder to stop and hands it a callback. Going by what `StopSessionAction` does, the callback later calls `setState(session, RecordingState.STOP)` on the detached session. Between those two moments the controller is free to start another session. `start` simply assigns `this.session = session` without looking at what came before.

Take one concrete run. Session A is recording and the holder says RECORD. The user releases A, so `this.session` becomes null and A's recorder begins stopping. Before the stop callback arrives, `start` is called and session B becomes `this.session`. B's start task probably moves B to RECORD, and the holder already says RECORD, so nothing is posted. Now A's stop completes and `setState(A, STOP)` runs. A's state is RECORD, which differs from STOP, so A becomes STOP. The holder's state is RECORD, which differs too, so the holder becomes STOP and a STOP update is posted to the UI. B keeps recording, but everything that reads the shared holder believes recording has stopped.

The second run goes the other way. In `start`, when the config wants an external device, the matching device type has no monitor yet, and `container.third` is null, the start task is handed to a `DeviceWaiter`. That waiter can fire up to 2500 ms later. If the session is released during that wait, its STOP reaches the holder correctly, because nothing else is attached. When the waiter then fires, the start task probably moves the released session to RECORD through `setState`. Under the present lines the holder flips back to RECORD with no session attached. `resume` and `release` would both treat the controller as idle, while the UI shows a live recording.

The root cause is the same in both runs. The holder is shared per controller, but `setState` treats it as if it belonged to whichever session called last. The controller already has the notion it needs: the `session` field is the attached session, and its comment says null means nothing is running. What is missing is the rule that ties the holder to that field.

The rule I want has two parts. A transition of the attached session always reaches the holder. A transition of a detached session reaches the holder only if it is a move to STOP and no session is attached at all. The second part keeps `release` working: it detaches first and stops afterwards, so its final STOP comes from a detached session while `this.session` is null, and that STOP must still reach the UI. Nothing else from a detached session may reach the holder. A detached RECORD or PAUSE is by definition stale, and a detached STOP while a newer session is attached would describe the wrong recorder.

The detached session's own `state` field is still written in every case. Other code reads it. `release` computes `hadSession` from it, and the stop callback probably relies on it as well. Hiding a transition from the session itself would only make the session's bookkeeping wrong without helping the holder. So the split is clean: the session always learns its own state, and the holder learns it only from the owner.

I also want to relax the early exit at the top of `setState`. Today, if the session's state already equals the new value, nothing happens, even if the holder disagrees. Once detached sessions are filtered out, the only way the holder and the attached session can disagree is that something else moved the holder in between. An example is a released session's STOP arriving while the controller was briefly idle, just before the new session was attached. When the attached session then reports a state equal to its own, re-syncing the holder is the right thing.

The holder update keeps its own guard. It only writes and posts when the holder's value differs, so an unchanged session with an agreeing holder still produces no UI post. That preserves the old "nothing happens" outcome in the common case.

I thought about fixing this at the places that detach or replace sessions instead. `start` could stop a previous session, or the device-wait path could check whether its session is still attached before starting. The first needs an `Action` or `NavigationCallback` to hand to `dispatchTransition` or `release`, and `start` has neither in a form that fits. The second would mean reaching into `LambdaTask`, `EmptyRequestTwo` and `DeviceWaiter`, which live elsewhere. Neither would cover the stop callback of a released session that finishes late. Filtering in `setState` is the one place every transition passes through, and it decides on `this.session`, which the controller alone maintains. The old recorder is still left running when a session is replaced. That is a separate problem, and this change does not claim to solve it.

Concretely, I will move the ownership decision and the holder update into two small private methods next to `setState`. `setState` itself becomes three steps: record the state on the session, return if the session does not own the holder for this transition, otherwise publish. The public signature of `setState` stays as it is, because `StopSessionAction` calls it with a session and `RecordingState.STOP`. `resume` needs no change, since it already acts only on `this.session`.

The comments have to follow. The field comment gains the ownership rule. The comment at `this.session = session` in `start` notes that from then on only the new session drives the holder. The device-wait comment notes that a late start of a released or replaced session keeps its state to itself. The `release` comment says the final STOP reaches the holder only while nothing newer is attached. The old "does nothing when the state is unchanged" comment in `setState` would become false and is replaced.

Under the new lines, the first run ends differently. When A's stop callback runs, A becomes STOP, but `this.session` is B, so the holder stays at RECORD and no post is made. In the second run, the late RECORD from the released session is written to that session only, because `this.session` is null and the new value is not STOP. The holder stays at STOP.

A test should pin down both runs. It should also check that an ordinary release still drives the holder to STOP with exactly one post. It should check that `resume` on the attached session still moves the holder to RECORD. Finally, it should check that an attached session reporting an unchanged state re-syncs a holder that was left at a different value, while posting nothing when the holder already agrees.

@@ -57,7 +57,8 @@
     public final RecordingNotifier notifier;
     /**
      * Null before start and after release, which is how release and resume tell that nothing is
-     * running.
+     * running. It is also the session that owns the shared state holder: transitions of any other
+     * session stay on that session and reach the holder only as described at setState.
      */
     public RecordingSession session;
 
@@ -85,6 +86,8 @@
         Recorder engine = (Recorder) sessionFactory.invoke(config);
         RecordingSession session = new RecordingSession(engine, config);
         this.session = session;
+        // From here on only this session drives the shared state holder. A session attached before
+        // keeps reporting to itself, so its late transitions cannot overwrite this one's state.
         // Wrapped in emptyRequestTwo below, which each branch invokes directly, except the
         // device-wait branch, where it is handed to the DeviceWaiter.
         LambdaTask task = new LambdaTask(this, session, callback, 7);
@@ -112,7 +115,9 @@
                 // A monitor stored in container.third means one is already set up, so start runs
                 // at once instead of registering a second monitor.
                 if (container.third == null) {
-                    // Wait for the audio device, giving up after a timeout.
+                    // Wait for the audio device, giving up after a timeout. If the session is
+                    // released or replaced meanwhile, any state the late start reports stays on
+                    // that session and does not reach the shared holder.
                     DeviceWaiter waiter = new DeviceWaiter(container, emptyRequestTwo);
                     handler.postDelayed((TimeoutRunnable) waiter.timeoutTask, 2500L);
                     AudioDeviceMonitor monitor = new AudioDeviceMonitor((Context) container.first, handler);
@@ -133,7 +138,8 @@
     /**
      * With no session, the callback gets null at once. Otherwise the field is cleared before
      * stopping, so a repeated release takes the null path. The path is reported only if the state
-     * was not already STOP.
+     * was not already STOP. The final STOP of the released session reaches the shared holder only
+     * while no newer session has been started in the meantime.
      */
     public final void release(boolean expected, NavigationCallback onDone) {
         RecordingSession session = this.session;
@@ -147,16 +153,32 @@
     }
 
     public final void setState(RecordingSession session, RecordingState newState) {
-        // Does nothing when the state is unchanged. The holder is updated, and a UI post made,
-        // only when its own state differs.
-        if (session.state != newState) {
-            session.state = newState;
-            StateHolder stateHolder = ((IntentHolder) stateBus.plugin).stateHolder;
-            stateHolder.getClass();
-            if (stateHolder.state != newState) {
-                stateHolder.state = newState;
-                UiThread.post(new CallbackTask(21, stateHolder, newState));
-            }
+        // The session always records its own state. The shared holder follows only when this
+        // session owns it for the transition; the holder is updated, and a UI post made, only
+        // when its own state differs, so an agreeing holder sees nothing.
+        session.state = newState;
+        if (!ownsSharedState(session, newState)) return;
+        publishState(newState);
+    }
+
+    /**
+     * The attached session always owns the shared holder. A detached session may only report
+     * STOP, and only while no newer session is attached, so a recorder that is still winding down,
+     * or one whose start was waiting for a device when it was released, cannot overwrite the state
+     * of the session that replaced it.
+     */
+    private boolean ownsSharedState(RecordingSession session, RecordingState newState) {
+        RecordingSession current = this.session;
+        if (current == session) return true;
+        return current == null && newState == RecordingState.STOP;
+    }
+
+    private void publishState(RecordingState newState) {
+        StateHolder stateHolder = ((IntentHolder) stateBus.plugin).stateHolder;
+        stateHolder.getClass();
+        if (stateHolder.state != newState) {
+            stateHolder.state = newState;
+            UiThread.post(new CallbackTask(21, stateHolder, newState));
         }
     }
 
